The quadrilateral mask does not mask its own outline consistently. Points exactly on the edges are masked on some sides and not on others, which follows from how the polygon decides what is inside. For a square typed as (0,0), (10,0), (10,10), (0,10), the left and top edges are masked but the right and bottom edges are not. A quadrilateral with zero area, such as four points on one line, masks nothing at all. The typed vertices and every point on the edges between them should count as masked, so that the masked region matches the coordinates the user entered.

Right now isAllowed rejects a point only when shapePolygon.contains(p) is true. Polygon.contains follows the standard library's insideness rule for shapes. A point on the boundary counts as inside only if the interior lies just to its right, or just below it on a horizontal edge. For an axis-aligned quadrilateral, that puts the left and top edges inside and the right and bottom edges outside.

Take the square (0,0), (10,0), (10,10), (0,10). Today the masked block is x from 0 to 9 and y from 0 to 9, which is 100 points. The point (0,5) is masked, but (10,5), (5,10) and the vertex (10,10) stay allowed, even though the user typed 10 as a coordinate. The same rule applies to slanted edges: whether a point on an edge is masked depends on which side of it the interior lies.

The rule has a harsher effect on a quadrilateral with no area. If all four vertices lie on one line, for example along y = 0 from x = 0 to x = 20, there is no interior, contains returns false for every point, and the mask silently does nothing. A user who wants to block a thin line of bad pixels has no way to do it with this mask.

What I want is a closed region: a point is masked if it is inside by the polygon's rule or if it lies exactly on one of the four edges, ends included. Then both examples behave as expected. The square masks x and y from 0 to 10, which is 121 points, and (10,5), (5,10) and (10,10) become masked. The collinear case masks every integer point from (0,0) to (20,0). That holds however the vertices end up ordered, because a closed loop through four collinear points covers the whole span from the smallest to the largest. Points strictly inside a normal quadrilateral are already masked and stay masked. Points off the outline and outside the polygon stay allowed.

I considered a few other ways to do this. PolygonTester.doIntersect is already used for untwisting, and it could be given a degenerate segment from the point to itself. Whether that gives the right answer depends on how it treats collinear cases, which I would still have to check, and it would tie masking to a helper meant for another job. Polygon.intersects with a small rectangle around the point would also catch points near a diagonal edge without being on it, so the mask would grow by up to a pixel along slanted sides. Stroking the outline into an Area brings in float rounding. An exact integer test avoids all of these, since the vertices are already truncated to int and the queried points are integer Points.

The test for one edge from (ax, ay) to (bx, by) is the usual one. The cross product of the edge vector with the vector from a to the point must be zero, and the point must lie within the edge's x and y ranges. A zero-length edge, where two vertices coincide, then matches only that exact point, which is right. I compute the cross product in long and convert each coordinate before subtracting. Typed values can be as large as the fields allow, and two int products could overflow and give a false zero. The four edges are 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, the same wrap-around that addToPath uses when it closes the outline, so the masked outline is the one that is drawn.

isAllowed is probably called once for every data point, so the extra edge tests should not run for points nowhere near the mask. Before testing edges I reject any point outside the polygon's bounding box. I can't use Rectangle.contains for this, because it excludes the right and bottom sides, which are exactly the points being added. Instead I compare against bounds.x + bounds.width and bounds.y + bounds.height inclusively. getBounds returns the cached box, and the class comment says every path that changes the vertices invalidates the polygon's cached bounds, so the box is current whenever isAllowed runs. That comment is the reason I can rely on getBounds here.

The order inside isAllowed is contains first, then the outline test. Most masked points are interior and are settled by contains without touching the edges. Points far outside fail contains and then fail the cheap box check. Only points inside the box that contains rejects pay for the four edge tests.

The change needs an import for java.awt.Rectangle, since getBounds returns one. The isAllowed comment currently says insideness simply follows Polygon.contains, which will no longer be true, so I rewrite it to state the closed-region rule and why contains alone falls short. I also add a sentence to the class comment so the masking rule is stated where the vertex handling is described. The two helpers are private, and the outline test reads only shapePolygon, so nothing changes for rotation, flipping, copying, getValues, setValues or the fields.

Callers will notice one difference: some points that isAllowed returns true for today now return false. These are the right and bottom edges of rectangular masks, the points on edges that contains counted as outside, and every point of a zero-area mask's outline. That is the behaviour being asked for. Since masks are probably applied when choosing which data points to use, those boundary points drop out of whatever is computed afterwards. Nothing about the stored eight values or their order changes, so saved masks load as before. They just mask the edges they were drawn with.

A test should pin down the square case: (10,5), (5,10), (10,10) and (0,0) are disallowed, while (11,5) and (5,11) stay allowed. It should include a diagonal edge, for instance a quadrilateral with an edge from (0,0) to (10,10): (5,5) must be masked, and (6,5), if it lies outside the shape, must not. It should check that four collinear vertices along y = 0 from 0 to 20 mask (0,0), (7,0) and (20,0) but not (21,0) or (7,1). Finally, it should use vertices with coordinates near the int limits and check that a point off the edge is not falsely reported as on it because of overflow.

@@ -5,11 +5,14 @@
  * three ways: typed fields through notifyChanged, mouse drags through updatePoint, and setValues.
  * Each of these truncates to int, runs testTwisted, invalidates the polygon's cached bounds and
  * writes the vertices back into the fields. Rotated, flipped and copied masks are built by passing
- * four new points to setMask on a new mask.
+ * four new points to setMask on a new mask. A data point is masked when it lies inside the polygon
+ * or exactly on one of its four edges, so the typed vertices and the outline between them are
+ * always part of the masked region.
  */
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -212,9 +215,12 @@
 
 	@Override
         public boolean isAllowed(Point p) {
-            // Points inside the quadrilateral are masked out. Which points count as inside follows
-            // Polygon.contains.
+            // Points inside the quadrilateral are masked out, and so are points lying exactly on
+            // one of its four edges, vertices included. Polygon.contains alone leaves out some
+            // boundary points, such as the right and bottom edges of an axis-aligned square, and
+            // finds nothing inside a quadrilateral of zero area, such as four collinear vertices.
             if (shapePolygon.contains(p)) return false;
+            if (isOnOutline(p)) return false;
             return true;
         }	
 	
@@ -411,4 +417,35 @@
 		return numberingChanged;
 	}
 
+	/**
+	 * True if p lies on one of the four edges 0-1, 1-2, 2-3 and 3-0, ends included. Points
+	 * outside the bounding box are rejected first. The box is compared inclusively, because
+	 * Rectangle.contains would leave out its right and bottom sides, which hold edge points.
+	 */
+	private boolean isOnOutline(Point p) {
+		Rectangle bounds = shapePolygon.getBounds();
+		if (p.x < bounds.x || p.x > bounds.x + bounds.width
+		    || p.y < bounds.y || p.y > bounds.y + bounds.height) return false;
+		int j = 0;
+		for (int i = 0; i < 4; i++) {
+			if (i < 3) j = i + 1;
+			else j = 0;
+			if (isOnSegment(p, shapePolygon.xpoints[i], shapePolygon.ypoints[i],
+			    shapePolygon.xpoints[j], shapePolygon.ypoints[j])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if p lies on the segment from (ax, ay) to (bx, by), ends included. A segment of zero
+	 * length matches only its own point. The cross product is taken in long so that large typed
+	 * coordinates cannot overflow into a false zero.
+	 */
+	private static boolean isOnSegment(Point p, int ax, int ay, int bx, int by) {
+		long cross = ((long)bx - ax) * ((long)p.y - ay) - ((long)by - ay) * ((long)p.x - ax);
+		if (cross != 0) return false;
+		return p.x >= Math.min(ax, bx) && p.x <= Math.max(ax, bx)
+		    && p.y >= Math.min(ay, by) && p.y <= Math.max(ay, by);
+	}
+
 }
